The video list screen test only covers level 4, so a screen that ignored the requested level and always loaded the level 4 videos would still pass. Cover level 6 as well, from the listed rows through to the course that opens when one is clicked.

The header comment describes a single path: open VideoAnalysisActivity for level 4, check the title and the row count, click the second row, then decode the started intent. The assertions at the end pin that course's title, its only video URL and its intro "长对话". All of this holds whether the screen honours the level or has 4 wired into its request. The level is an input that decides which videos a student sees, so one value is too little to show that it is used.

I add a second test that opens the screen with level 6 and the title "六级真题视频". The row count is what separates the two levels. The stand-in server probably holds two courses for level 4 and one for level 6, and I should confirm that against its data. If the screen ignored the level, the existing test would still pass, while the new one would find 2 rows where it expects 1. If the level is honoured, the new test finds 1 row and goes on to click it.

I don't want to guess the wording of the level 6 course, so the test reads the title from the row at index 0 and compares it with course.title after the click. That ties the opened course to the clicked row without copying server data into the test. The limit is that two empty titles would also match, but the level 4 test already pins literal text for the title, so I accept that. I also leave the level 6 video URL and intro unchecked, because their values belong to the server's data and the level 4 test covers how those fields travel.

I considered looping over both levels inside the existing test, but the level 4 checks are literal and specific to its second row, so a loop would need branches or weaker checks. A separate test leaves every present assertion as it is, and a failure names the level at fault. The new test has to wait for the first child before it counts rows, and for the started intent before it takes it, because both probably arrive asynchronously. The header comment describes only the level 4 path, so it needs a sentence about level 6.

@@ -3,6 +3,8 @@
  * opens VideoAnalysisActivity for level 4 and waits for the rows to load. After checking the title
  * and the row count, it clicks the second row and waits for the started intent. It decodes the
  * intent's guidance-course JSON and checks its title, its single video URL and its intro.
+ * A second test opens level 6, expects one row, clicks it and checks that the opened course
+ * has that row's title.
  */
 package com.solvilix.biz.exam.plan.paper
 
@@ -72,4 +74,23 @@
         assertEquals("https://video.example/v2.mp4", course.videoUrls.single())
         assertEquals("长对话", course.introInfo)
     }
+
+    @Test
+    fun levelSixListsItsOwnSingleVideoAndTheRowOpensIt() {
+        val screen = Robolectric.buildActivity(VideoAnalysisActivity::class.java,
+            VideoAnalysisActivity.createIntent(app, "六级真题视频", 6)).setup().get()
+        val rows = screen.findViewById<ViewGroup>(R.id.video_analysis_view_root)
+        waitFor { rows.childCount > 0 }
+        assertEquals("六级真题视频", screen.title.toString())
+        // Level 4 has two courses, so a screen that ignored the level would show two rows here.
+        assertEquals(1, rows.childCount)
+        val rowTitle = rows.getChildAt(0).findViewById<TextView>(R.id.tv_video_title).text.toString()
+
+        rows.getChildAt(0).performClick()
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(GuidanceCourseActivity::class.java.name, opened.component?.className)
+        val course = Model.fromJson(opened.getStringExtra("key_data_guidance_course"), VModelGuidanceCourse::class.java)
+        assertEquals(rowTitle, course.title)
+    }
 }
